When a topic page comes back odd (empty screen, wrong paging, tiles without pictures) there is no easy way to tell from a log what the server actually sent. The result class keeps content_list, page_token and total_num exactly as received. Nothing on it reports that the list is absent, that total_num is missing or smaller than the list, that the page token is blank, or that individual entries lack their id, type, title, image or link. We want a readable, read-only report of such inconsistencies that callers can log. It must not alter parsing or stored values.

Today the class is a plain Gson holder. content_list, page_token and total_num are filled from the same-named keys and are null when the key is absent. The header comment says outright that nothing reads page_token or compares total_num with the list size. ContentListBean holds nine fields. buy_type is a primitive int and silently becomes 0 when absent. obj_id is an Integer and can be null. image comes from the key image_sq. The class does exactly what it promises, but it gives a caller nothing to log beyond dumping each getter by hand.

What I know of the program is that the repository returns this inside a ResponseResult<TopicContentResult>, deserialized through a TypeToken. So the code best placed to log a strange page is probably the repository or the screen that consumes it. Each of those would currently have to repeat the same null checks and size comparisons. Putting the checks next to the fields they inspect keeps one definition of "suspicious", and it stays in step with the field list.

I plan two methods on the outer class and one on the bean. findProblems on TopicContentResult returns a List<String> of findings in a fixed order. describeForLog returns one line that includes those findings. ContentListBean.findProblems reports per-entry gaps, and the outer method prefixes each of those with the entry's index. I prefer a list of short strings to logging from inside the model. The file uses no logging library, and a Gson model should not decide where output goes or at what level. Returning data lets the caller choose Android's logger, a crash reporter or a test assertion.

I also considered overriding toString, but I decided against it. Gson models get printed in many places implicitly, such as debugger views and string concatenation. Changing that output as a side effect is not what is asked. A separately named method makes the diagnostic intent explicit and leaves the default behaviour untouched.

The page-level checks follow from the fields. A null content_list is reported as "content_list missing". An empty list is not reported, because the getter's comment already distinguishes the two and an empty page is legitimate. A null total_num gives "total_num missing". The getter warns that unboxing it unchecked throws, so surfacing it is worth the most. A negative total_num is reported as negative. Otherwise, when the list exists and total_num is smaller than its size, the finding names both numbers. A total larger than the page is normal paging and is not a problem. These three total checks are an if / else-if chain, so a single total produces at most one finding.

page_token is reported only when it is present but blank after trimming. A null token is ordinary on a last page, so I do not flag it. A blank one suggests a server-side bug where a client might request the same page again. I do not interpret the token beyond that.

For the entries, a null element of content_list is possible with Gson when the JSON array holds null. It is reported as "content_list[i] null" and skipped so the loop does not throw. Every other entry contributes its own findings, prefixed the same way.

On the bean, findProblems flags a null obj_id. It also flags an obj_type, title, image or route_url that is null or empty. The image finding names image_sq, because that is the key anyone reading the raw JSON will look for. I will update the field's comment to say so. route_url is still not parsed; the check is only for emptiness, so that comment stays true. buy_type is deliberately not checked. Because it is an int, an absent key and an explicit 0 are the same value after parsing. Any finding would be a guess. I will say that in the bean's class comment, next to the existing sentence about int versus Integer.

describeForLog prints the list size, or the word null when the list is absent. It also prints total_num as received and page_token quoted, so a blank token is visible in the output. The problems list follows, printed with List's own bracketed, comma-separated form. It calls findProblems rather than duplicating the checks, so the two cannot disagree.

Take an example page whose JSON has one complete entry (obj_id 5, obj_type, title, image_sq and route_url all non-empty) and "total_num":0. Today getTotal_num returns 0 and getContent_list returns a one-element list, and nothing notices the mismatch. With the change, findProblems returns exactly one string: "total_num 0 below content_list size 1". Now take an empty object {}. Today every getter returns null, and a caller unboxing total_num crashes without context. With the change, findProblems returns "content_list missing" and "total_num missing". describeForLog gives "TopicContentResult{content_list size=null, total_num=null, page_token=null, problems=[content_list missing, total_num missing]}".

Nothing about deserialization changes. I add no fields, only methods, so Gson's field-based mapping and the SerializedName annotations are unaffected. All existing getters and setters keep their names and behaviour. The TypeToken in the network layer and the repository's return type compile as before and get the same objects. The header comment claims that nothing reads page_token or compares total_num with the list size. That becomes false, so I will rewrite it to say the values are still kept as received and that the new methods only read them. The only new import is java.util.ArrayList, which both findProblems methods use.

Performance is not a concern. Both methods are linear in the page size and run only when a caller asks. Each call builds a fresh list, so callers can freely keep or modify what they get back.

A test should pin down several cases. An empty JSON object yields exactly the two "missing" findings in that order. An empty array with total_num 0 yields none. total_num below the size yields the message with both numbers. A total above the size yields nothing. A blank page_token is flagged and a null one is not. A null array element produces "content_list[0] null" without throwing. An entry lacking only image_sq produces "content_list[0] image_sq missing". An entry with buy_type absent produces no buy_type finding. A final test should check that describeForLog includes the findProblems output verbatim.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of topic content: a list of ContentListBean entries, a page_token string and a
  * total_num count. Gson fills each from the same-named JSON key, and each is null when absent. It
- * does not extend ApiError. Nothing here reads page_token or compares total_num with the list
- * size; both are kept exactly as received.
+ * does not extend ApiError. All three are kept exactly as received; findProblems and
+ * describeForLog only read them to report what looks inconsistent, such as a missing list or a
+ * total_num below the list size, so callers can log a page that renders oddly.
  */
 package com.seldatra.android.course.repo.api.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicContentResult {
@@ -50,8 +52,58 @@
     }
 
     /**
+     * Lists what looks inconsistent in this page, in a fixed order, for logging. It reads the
+     * fields only and changes nothing; an empty list means nothing was found. Problems of single
+     * entries are prefixed with their index in content_list.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content_list == null) {
+            problems.add("content_list missing");
+        }
+        if (total_num == null) {
+            problems.add("total_num missing");
+        } else if (total_num < 0) {
+            problems.add("total_num negative: " + total_num);
+        } else if (content_list != null && total_num < content_list.size()) {
+            problems.add("total_num " + total_num + " below content_list size "
+                    + content_list.size());
+        }
+        if (page_token != null && page_token.trim().isEmpty()) {
+            problems.add("page_token blank");
+        }
+        if (content_list != null) {
+            for (int i = 0; i < content_list.size(); i++) {
+                ContentListBean item = content_list.get(i);
+                if (item == null) {
+                    problems.add("content_list[" + i + "] null");
+                    continue;
+                }
+                for (String problem : item.findProblems()) {
+                    problems.add("content_list[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the list size (or null when absent), total_num and page_token as
+     * received, and the result of findProblems.
+     */
+    public final String describeForLog() {
+        String size = content_list == null ? "null" : String.valueOf(content_list.size());
+        String token = page_token == null ? "null" : "\"" + page_token + "\"";
+        return "TopicContentResult{content_list size=" + size
+                + ", total_num=" + total_num
+                + ", page_token=" + token
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
      * One content item. buy_type is an int and reads 0 when absent, while obj_id is an Integer and
-     * can be null.
+     * can be null. Because of that, findProblems can report a missing obj_id but never a missing
+     * buy_type.
      */
     public static final class ContentListBean {
 
@@ -60,7 +112,8 @@
         private String desc;
         private String favorite_count_label;
         /**
-         * image is filled from the JSON key image_sq; a key named image is ignored.
+         * image is filled from the JSON key image_sq; a key named image is ignored. findProblems
+         * names image_sq, the key, when it is missing or empty.
          */
         @SerializedName("image_sq")
         private String image;
@@ -144,5 +197,29 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Lists what looks wrong in this entry, for logging. buy_type is not checked, since 0
+         * cannot be told apart from an absent key.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (obj_id == null) {
+                problems.add("obj_id missing");
+            }
+            if (obj_type == null || obj_type.isEmpty()) {
+                problems.add("obj_type missing");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add("title missing");
+            }
+            if (image == null || image.isEmpty()) {
+                problems.add("image_sq missing");
+            }
+            if (route_url == null || route_url.isEmpty()) {
+                problems.add("route_url missing");
+            }
+            return problems;
+        }
     }
 }
